The reminder code can say whether one kind of backup is due, but not which reminder should be shown. Callers have to ask the questions one by one, in the right order, and match each yes to the right type number themselves. Whatever comes first also always wins, so someone who ignores the contact reminder never hears about SMS or photos. We want to ask once for the reminder that is due, or for the next one after the reminder shown last, and get its type or a ready intent, with a clear answer when nothing is due. Existing calls must keep their results.

The class holds the raw answers and the types, but nothing that joins them. There is a question for each kind of backup, there are the integer constants up to PHOTO_CHECK, and there is buildIntent, which puts whatever number it is given into the remindType extra. Which question belongs to which number is knowledge that lives outside, in whoever calls it.

The one caller that shows reminders carries that knowledge as a chain: never backed up gives 0, contacts 2, SMS 3, photos 4, with 1 tried ahead of them all, and the numbers are written bare rather than through the constants. If a number and a question drift apart there, buildIntent does not object; it simply opens the tip screen with the wrong type.

The second cause is the shape of such a chain. It stops at the first yes and remembers nothing, so the order is also a permanent ranking. Contacts count as due on any add, update or delete, which is a very easy condition to meet, and as long as it holds, no later question is even asked.

So I want the class to own two things: the order, and the mapping from a type to its question. The order becomes a private array, REMIND_ORDER, and the mapping becomes isDue, a switch that sends each type to the existing public method for it. Both use the named constants, so a type and its question sit side by side in one place.

The order cannot be taken from the numeric values. The never-backed-up type is 0 and the new-version type is 1, yet the new-version reminder goes first today. Counting upward from 0 would quietly swap those two. That is why I write the order out and say in its comment that it differs from the numbering.

For the rotation I consider keeping the last shown type in a field. It would be lost with the object, and a reminder task probably builds a new one for each run, so the field would nearly always be empty. Saving it in preferences from here would work, but it adds a stored setting that nobody asks for. I prefer to let the caller pass the last type in: findDueCheckAfter takes it, and the caller decides how long to remember it.

The search itself is a walk around the array. It starts one place behind the last type and visits every entry exactly once, wrapping at the end, and the last type is the final one tried. That final position matters: if contacts are still the only thing due, contacts are reported again instead of nothing. It also stops at the first yes, because each question runs a real check that is probably not cheap.

Asking from the top needs no second loop. A type that is not in the order has position -1, so the start becomes 0, which is the first entry. NO_CHECK is such a value, and findDueCheck is just the same search with NO_CHECK as the last type. A caller that has not shown anything yet can pass NO_CHECK too, and an unknown number left over from somewhere behaves the same way rather than failing.

Take contacts with opAdd 2 and an SMS result with opAdd 1 and newTimeSum true, with no new version and an earlier backup on record. Today's chain gives 2, and on the next run it gives 2 again, for as long as those two contacts are pending. With the new search, findDueCheck also gives 2. findDueCheckAfter(CONTACT_CHECK) finds contacts at position 2, starts at 3, asks about SMS first and gives 3.

Take the far end as a second case: the last reminder was for photos and only contacts are due. Photos sit at position 4, so the start is 5, which wraps to 0. The new version, the never-made backup and contacts are asked in that order, and the answer is 2. If nothing at all is due, all five questions are asked and the answer is NO_CHECK, which is -1 and so cannot be confused with type 0.

For intents, buildDueIntent and buildDueIntentAfter return null when the search finds nothing. I do not let buildIntent itself turn NO_CHECK into null, because its present contract is to build an intent for any number, and callers that pass 0 to 4 rely on it as it is. The translation sits in a small private helper instead, and buildIntent's body stays untouched.

Two neighbouring comments need care. The comment on DELETE_CHECK says that the reminder is withheld from that many deletions upward, and the header says much the same of contacts in general. But checkForContactBackup only passes its result to the any-change rule, so 30 or more deletions still make the contact reminder due. Since the search now leans on that method, I correct both comments and state the rule on the method, rather than alter the result. Warning someone about many deletions is arguably when a reminder is most useful anyway.

Call log is the other gap worth naming. checkForCalllogBackup exists, but there is no remind type for it, and the tip screen would probably need to learn a new number before it could show one. Inventing a 5 here could open a screen that has nothing to say. I leave call log out of the order and note the reason on the method, so that its absence reads as a decision. Existing methods keep their names and results, so the present chain goes on working until its owner moves to the single call.

A test should pin the order with several checks due at once, above all the new version ahead of the never-made backup. It should cover the step after each type, the wrap from photos back to the start, and the case where only the last shown type is due and comes back again. It should also confirm that later checks are not run once one says yes, that NO_CHECK and an unknown number both start from the top, and that the intent is null when nothing is due. The check factory is static, so probably its instances have to be replaced for such a test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a backup reminder is due for each data type by running the factory's checks
  * against the stored context and turning each BackupResult into a yes or no. Contacts count any
- * add, update or delete, but fewer than DELETE_CHECK deletions are required. SMS and call log also
- * need the newTimeSum flag, and photos count any change. buildIntent then opens the tip screen for
- * the chosen check type.
+ * add, update or delete; only auto backup also requires fewer than DELETE_CHECK deletions. SMS and
+ * call log also need the newTimeSum flag, and photos count any change. findDueCheck picks the first
+ * reminder that is due, findDueCheckAfter the next one behind the reminder shown last, and
+ * buildIntent makes the intent that opens the tip screen for the chosen check type.
  */
 package com.lenovo.leos.cloud.sync.common.remind.service;
 
@@ -30,8 +31,26 @@
 	public static final int PHOTO_CHECK = 4;
 
 	/**
-	 * From this many local contact deletions upward, the reminder is withheld and contact auto
-	 * sync is switched off.
+	 * The answer of findDueCheck and findDueCheckAfter when no reminder is due. It stands for no
+	 * screen, so it must not be passed to buildIntent.
+	 */
+	public static final int NO_CHECK = -1;
+
+	/**
+	 * The order in which reminders are considered, most important first. This is not the numeric
+	 * order of the types: a new version comes before a backup that was never made.
+	 */
+	private static final int[] REMIND_ORDER = {
+			NEW_VERSION_CHECK,
+			NEVER_CHECK,
+			CONTACT_CHECK,
+			SMS_CHECK,
+			PHOTO_CHECK
+	};
+
+	/**
+	 * From this many local contact deletions upward, contact auto backup is withheld and contact
+	 * auto sync is switched off. The contact reminder does not apply this limit.
 	 */
 	private static final int DELETE_CHECK = 30; //本地删除 提醒 认定值
 
@@ -95,6 +114,62 @@
 		return intent;
 	}
 
+	/**
+	 * The reminder screen for findDueCheck, or null when no reminder is due.
+	 */
+	public Intent buildDueIntent() {
+		return buildIntentOrNull(findDueCheck());
+	}
+
+	/**
+	 * The reminder screen for findDueCheckAfter, or null when no reminder is due.
+	 */
+	public Intent buildDueIntentAfter(int lastType) {
+		return buildIntentOrNull(findDueCheckAfter(lastType));
+	}
+
+	private Intent buildIntentOrNull(int checkType) {
+		if (checkType == NO_CHECK) {
+			return null;
+		}
+		return buildIntent(checkType);
+	}
+
+	/**
+	 * The type of the first reminder in REMIND_ORDER that is due, or NO_CHECK.
+	 */
+	public int findDueCheck() {
+		return findDueCheckAfter(NO_CHECK);
+	}
+
+	/**
+	 * The next due reminder behind lastType, so that one ignored reminder does not hide the others.
+	 * The search wraps around and tries lastType itself last. NO_CHECK or an unknown type starts
+	 * from the top. Checks behind the first due one are not run.
+	 */
+	public int findDueCheckAfter(int lastType) {
+		int start = orderOf(lastType) + 1;
+		for (int i = 0; i < REMIND_ORDER.length; i++) {
+			int checkType = REMIND_ORDER[(start + i) % REMIND_ORDER.length];
+			if (isDue(checkType)) {
+				return checkType;
+			}
+		}
+		return NO_CHECK;
+	}
+
+	/**
+	 * The position of the type in REMIND_ORDER, or -1 when it is not part of it.
+	 */
+	private int orderOf(int checkType) {
+		for (int i = 0; i < REMIND_ORDER.length; i++) {
+			if (REMIND_ORDER[i] == checkType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean checkForNewVersion() {
 		return newVersionCheck.check(context);
 	}
@@ -105,6 +180,9 @@
 		return !neverCheck.check(context).backuped;
 	}
 
+	/**
+	 * The rule for the contact reminder: any change counts, however many deletions there are.
+	 */
 	public boolean checkForContactBackup() {
 		BackupResult br = contactCheck.check(context);
 		return check(br);
@@ -171,6 +249,9 @@
 		return check(br);
 	}
 	
+	/**
+	 * Call log has no remind type of its own, so findDueCheck does not consider it.
+	 */
 	public boolean checkForCalllogBackup() {
 		BackupResult br = calllogCheck.check(context);
 		return checkTimeSum(br);
@@ -195,4 +276,25 @@
 		return checkFlag;
 	}
 
+	/**
+	 * Runs the check that belongs to the remind type (NEVER_CHECK .. PHOTO_CHECK). Any other value
+	 * gives false.
+	 */
+	public boolean isDue(int checkType) {
+		switch (checkType) {
+		case NEW_VERSION_CHECK:
+			return checkForNewVersion();
+		case NEVER_CHECK:
+			return checkForNeverBackup();
+		case CONTACT_CHECK:
+			return checkForContactBackup();
+		case SMS_CHECK:
+			return checkForSmsBackup();
+		case PHOTO_CHECK:
+			return checkForPhotoBackup();
+		default:
+			return false;
+		}
+	}
+
 }
